The alert tests barely cover runs that a setting holds back. One long case walks through Wi-Fi-only, a quiet time over midnight and one within the day, and after each blocked run it checks only that no ad was stored, never that the user was left undisturbed. The early-morning half of an overnight quiet time is not tried, nor are quiet hours that are set but switched off, nor an ad that appears during quiet time after an earlier alert. Please cover these separately, so a failure says which rule broke, and keep every existing check.

The existing case, `aRunInQuietTimesOrWithoutWifiWhenWifiOnlyStoresNothing`, bookmarks the bike search once and then changes preferences and clock three times before it expects anything to be found. After each blocked run it asserts that `foundUrls()` is empty. Only after the run at 16:00 does it expect two rows and the title "New Ads". It is a sensible smoke test, but it packs several independent rules into one sequence.

The first weakness is what a blocked run is checked for. Quiet time exists so that the phone stays quiet, yet in the three blocked runs nothing looks at the notifications. A service that skipped storing but still posted something at 23:30 would pass each of those steps. The final check would not necessarily notice either, because a later notification could simply replace the earlier one under the same id.

The second weakness is the overnight range. The preferences are set to begin at 1320 minutes and end at 360, and the only time tried is 23:30, which is minute 1410. A faulty rule that merely asked whether the time is at or past the beginning would answer yes for 1410 and pass. At 4:30, minute 270, the same rule would say the hour is not quiet and let the run through. So the half of the night when most people are asleep is the half the present lines do not exercise.

The opposite error slips through as well. If any range with its beginning after its end were treated as always quiet, the 23:30 step would still pass, and the case then replaces the range with 780 to 900 before it expects a run to succeed. The comment there says 16:00 is outside both ranges, which is true arithmetically, but by then the overnight range is no longer in the preferences. Nothing shows that a daytime run gets through while the overnight range is in force.

So the overnight case needs three times against one setting: 23:30 and 4:30, both expecting nothing, then 12:00, expecting both bikes. With beginning 1320 and end 360, the correct answers are quiet, quiet and not quiet. The simple rules I describe above each get at least one of those wrong. I pick 4:30 rather than 2:30 because a clock built from today's date could land in the hour that many zones skip in spring, and a test that breaks one day a year is a nuisance.

I consider just adding more steps to the long case, but each step depends on everything before it. If Wi-Fi-only broke and the first run stored two bikes, the first assertion would stop the method and the quiet-time rules would never be reached. Separate cases, each with its own bookmark, give the failing rule its own name in the report. The cost is a few repeated lines of setup, which small helpers for the preferences keep readable.

The preference keys stay exactly as the present lines have them: "WiFi", "QuietTimes", "QuietTimeBegin" and "QuietTimeEnd". The helpers write only what they are asked to, so setting quiet times does not touch the Wi-Fi-only flag and the reverse. That matters for a case where both rules are on, because I want to lift one and leave the other standing.

That combined case is worth having because the long one switches Wi-Fi-only off at the same moment it switches quiet times on. It never has both in force. With both on at 14:00 nothing may happen; with only Wi-Fi-only lifted, still nothing; at 16:00 with Wi-Fi-only back on, again nothing; and only with it off at 16:00 do the two bikes arrive. A condition that joins the two rules the wrong way round, holding back only when both apply, fails at the second step.

Quiet hours that are saved but switched off are another gap. Here 13:00 to 15:00 is stored with "QuietTimes" false and the clock reads 14:00. The run should store both bikes and notify. Code that looked at the two numbers and ignored the switch would hold it back, and the present steps never put those values together.

The most user-visible situation is an ad that is listed while the phone is quiet. I run once at 12:00 and expect two rows with "New Ads" and "Bikes(2) ". Then another Portland bike is served and the clock moves to 14:00 inside a 13:00 to 15:00 quiet time. That run must leave two rows and the same notification. At 16:00 the third row appears, with the title "New Ad" and the text "Bikes(3) ". These last values are the ones the existing next-run case already expects for the same additional listing, so I am not inventing a new rule, only inserting a held-back run in between.

This also shows why a simple check for no notification is not enough everywhere. Before any ad is found, a held-back run should leave zero rows and zero notifications, so those two belong together in one assertion. Once an alert is already up, the right expectation is that it is unchanged. The existing `notification()` insists on exactly one posted notification, which is right for the second situation and useless for the first. I need the plain list as well, so I let `notification()` build on it and keep its size check.

The title and text comparison is now wanted in several cases, so I put it behind one helper that takes the expected strings, and let the first-run and next-run cases use it too. The literals, including the trailing space in "Bikes(2) ", stay in the tests where they are read. Likewise the additional listing's JSON moves unchanged into a helper, since two cases serve it. That file is removed by the `@After` method according to the opening comment, so the new case needs no cleanup of its own.

There are things I deliberately leave out. I do not pin the exact minutes at which quiet time starts and ends, because nothing here says whether 22:00 or 6:00 itself counts as quiet, and a guess would turn into a rule. I also do not simulate a Wi-Fi connection: how the service asks about the network still has to be checked, and a wrong simulation would prove nothing. Switching the setting off on mobile data shows that the hold lifts, as the present case does.

Every check of the long case survives. Wi-Fi-only on mobile data, 23:30 in the overnight range and 14:00 in the daytime range all still expect no rows, and 16:00 still expects two rows and "New Ads". No production code changes. I expect the service to satisfy the new cases, but the 4:30 step and the one with an existing notification rest on behaviour no present step demonstrates, so if one fails, the service is probably the place to look first.

@@ -4,7 +4,9 @@
  * ClappService on the intent it started. The results are then read from the FoundItems content
  * provider and from the notifications posted. runAlarm only works after a bookmark or a control
  * broadcast has scheduled an alarm. Tests that add listings write the extra file, and tests that
- * fix Joda's clock rely on the @After method to delete the file and restore the system clock.
+ * fix Joda's clock rely on the @After method to delete the file and restore the system clock. Tests
+ * of runs that a setting holds back check both results: no row is added, and no notification is
+ * posted or changed.
  */
 package com.drabetix.clapp.service;
 
@@ -113,6 +115,27 @@
         Robolectric.buildService(ClappService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** From now on the stub serves one more Portland bike, 7012349101. */
+    private void addPortlandBike() throws Exception {
+        Files.write(extra.toPath(), ("{\"listings\": [{\"id\": 7012349101, \"site\": \"portland\", \"category\": \"bia\","
+                + " \"title\": \"Schwinn Sting-Ray\", \"price\": 150, \"hood\": \"st johns\", \"posted\": \"1h\","
+                + " \"body\": \"Orange Krate, restored.\"}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void setWifiOnly(boolean on) {
+        prefs().edit().putBoolean("WiFi", on).commit();
+    }
+
+    /** Begin and end are minutes of the day; a begin after the end is a quiet time over midnight. */
+    private void setQuietTimes(boolean on, int begin, int end) {
+        prefs().edit().putBoolean("QuietTimes", on)
+                .putInt("QuietTimeBegin", begin).putInt("QuietTimeEnd", end).commit();
+    }
+
     private List<String> foundUrls() {
         List<String> urls = new ArrayList<>();
         // Queries every found item with no selection. The cursor is closed once its url column has
@@ -125,8 +148,24 @@
         return urls;
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** No run so far has stored an ad or disturbed the user. */
+    private void assertNoAlertYet() {
+        assertEquals(0, foundUrls().size());
+        assertEquals(0, notifications().size());
+    }
+
+    private void assertNotified(String title, String text) {
+        Notification notification = notification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private Notification notification() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Requiring exactly one notification means that a second run in the same test must update
         // the notification rather than add another.
         assertEquals(1, posted.size());
@@ -144,9 +183,7 @@
         assertEquals(2, urls.size());
         assertTrue(urls.contains("https://portland.craigslist.org/bia/7012340014.html"));
         assertTrue(urls.contains("https://seattle.craigslist.org/see/bia/7012340011.html"));
-        Notification notification = notification();
-        assertEquals("New Ads", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bikes(2) ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified("New Ads", "Bikes(2) ");
     }
 
     @Test
@@ -155,9 +192,7 @@
         runAlarm();
         // The extra listing is a Portland bike, so it matches the bookmarked search on the next
         // run.
-        Files.write(extra.toPath(), ("{\"listings\": [{\"id\": 7012349101, \"site\": \"portland\", \"category\": \"bia\","
-                + " \"title\": \"Schwinn Sting-Ray\", \"price\": 150, \"hood\": \"st johns\", \"posted\": \"1h\","
-                + " \"body\": \"Orange Krate, restored.\"}]}").getBytes(StandardCharsets.UTF_8));
+        addPortlandBike();
         runAlarm();
 
         List<String> urls = foundUrls();
@@ -165,10 +200,8 @@
         // is singular because this run found only one ad.
         assertEquals(3, urls.size());
         assertTrue(urls.contains("https://portland.craigslist.org/bia/7012349101.html"));
-        Notification notification = notification();
-        assertEquals("New Ad", notification.extras.getString(Notification.EXTRA_TITLE));
         // the count is of all unseen ads of the search
-        assertEquals("Bikes(3) ", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified("New Ad", "Bikes(3) ");
     }
 
     @Test
@@ -211,34 +244,111 @@
     }
 
     @Test
-    public void aRunInQuietTimesOrWithoutWifiWhenWifiOnlyStoresNothing() {
-        bookmark(bikes());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    public void aWifiOnlyRunOnMobileDataIsHeldBackUntilTheSettingIsOff() {
+        bookmark(bikes());
         // Robolectric's device is on mobile data, not Wi-Fi
-        prefs.edit().putBoolean("WiFi", true).commit();
-        // With the Wi-Fi-only preference set while on mobile data, the run stores nothing.
-        runAlarm();
-        assertEquals(0, foundUrls().size());
-
-        // a quiet time over midnight, then one within the day
-        prefs.edit().putBoolean("WiFi", false).putBoolean("QuietTimes", true)
-                .putInt("QuietTimeBegin", 22 * 60).putInt("QuietTimeEnd", 6 * 60).commit();
+        setWifiOnly(true);
+        runAlarm();
+        assertNoAlertYet();
+
+        setWifiOnly(false);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+    }
+
+    @Test
+    public void aQuietTimeOverMidnightHoldsRunsBackOnBothSidesOfMidnight() {
+        bookmark(bikes());
+        setQuietTimes(true, 22 * 60, 6 * 60);
         at(23, 30);
         runAlarm();
-        assertEquals(0, foundUrls().size());
-        // The range 780 to 900 (13:00 to 15:00) lies within one day, and 14:00 (840) falls inside
-        // it.
-        prefs.edit().putInt("QuietTimeBegin", 13 * 60).putInt("QuietTimeEnd", 15 * 60).commit();
+        assertNoAlertYet();
+        // 4:30 (270) is before the end but also before the begin. It keeps clear of the hour that
+        // a change to summer time skips.
+        at(4, 30);
+        runAlarm();
+        assertNoAlertYet();
+
+        // Noon (720) lies between the end and the begin, so the same setting lets this run through.
+        at(12, 0);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+    }
+
+    @Test
+    public void aQuietTimeWithinTheDayHoldsBackOnlyTheRunInsideIt() {
+        bookmark(bikes());
+        // The range 780 to 900 lies within one day; 14:00 (840) is inside it and 16:00 (960) after.
+        setQuietTimes(true, 13 * 60, 15 * 60);
         at(14, 0);
         runAlarm();
-        assertEquals(0, foundUrls().size());
-
-        // 16:00 (960) is outside both ranges, and Wi-Fi-only is off, so this run finally stores
-        // both listings.
+        assertNoAlertYet();
+
         at(16, 0);
         runAlarm();
         assertEquals(2, foundUrls().size());
-        assertEquals("New Ads", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotified("New Ads", "Bikes(2) ");
+    }
+
+    @Test
+    public void quietTimesThatAreSwitchedOffHoldNothingBack() {
+        bookmark(bikes());
+        // The hours are still saved, and 14:00 is inside them.
+        setQuietTimes(false, 13 * 60, 15 * 60);
+        at(14, 0);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+    }
+
+    @Test
+    public void eitherWifiOnlyOrQuietTimesAloneHoldsARunBack() {
+        bookmark(bikes());
+        setWifiOnly(true);
+        setQuietTimes(true, 13 * 60, 15 * 60);
+        at(14, 0);
+        runAlarm();
+        assertNoAlertYet();
+        // only the quiet time is left
+        setWifiOnly(false);
+        runAlarm();
+        assertNoAlertYet();
+        // only Wi-Fi-only is left
+        setWifiOnly(true);
+        at(16, 0);
+        runAlarm();
+        assertNoAlertYet();
+
+        setWifiOnly(false);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+    }
+
+    @Test
+    public void anAdListedDuringQuietTimesIsAlertedByTheFirstRunAfterThem() throws Exception {
+        bookmark(bikes());
+        setQuietTimes(true, 13 * 60, 15 * 60);
+        at(12, 0);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+
+        // The held-back run leaves the rows and the notification of the noon run as they were.
+        addPortlandBike();
+        at(14, 0);
+        runAlarm();
+        assertEquals(2, foundUrls().size());
+        assertNotified("New Ads", "Bikes(2) ");
+
+        at(16, 0);
+        runAlarm();
+        List<String> urls = foundUrls();
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("https://portland.craigslist.org/bia/7012349101.html"));
+        assertNotified("New Ad", "Bikes(3) ");
     }
 
     @Test
